The key store file is checked for changes at most every 15 seconds, and that period is fixed in the code. Deployments that rotate certificates and want them picked up at once cannot shorten it. Tests that replace the file cannot see the reload without waiting. Callers should be able to choose the check period, or ask for a check on every access. Existing construction should keep today's 15-second behaviour.

Today `refresh()` compares `System.currentTimeMillis()` with `lastCheck`. It only looks at `keyStoreFile.lastModified()` when more than 15000 ms have passed. When the modification time differs from `lastModified`, it drops the cached `keyStore` and `aliases`. The literal 15000 sits directly in the condition, so every instance shares the same throttle and no caller can influence it. The constructor calls `refresh()` right away. Because `lastCheck` starts at 0, that first call always reads the file's time. After that, nothing changes for the next 15 seconds no matter what happens on disk.

I want the period to be a per-instance value, supplied through an additional constructor that takes a `long` in milliseconds. The existing four-argument constructor is used by the tests, while the socket factory cache only calls methods on sources it holds. It stays, and it delegates with a default of 15000, so current callers behave exactly as now. I considered a setter instead. But `refresh()` already runs inside the constructor, and a mutable field read under `synchronized` would invite callers to change it halfway through. A final field set before that first `refresh()` is simpler. With it the interval is fixed for the lifetime of the source.

The one edge case that matters is "check every time". With the plain condition `t - lastCheck > checkInterval` and an interval of 0, two calls within the same millisecond would still skip the second check. So I treat any value of zero or below explicitly: `checkInterval <= 0 ||` short-circuits to a check. Negative values are folded into that case rather than rejected, which keeps the constructor free of new exceptions. The comment above `refresh()` names the fixed 15 seconds. It has to be reworded to speak of the configured interval, with 15 seconds as the default. The assignment to `checkInterval` must come before the constructor's `refresh()`, or the first call would see the field unset.

Take an example where `lastCheck` is 1000000 and a call arrives at `t` = 1010000. Under the present lines, 10000 > 15000 is false, so the file is not consulted and a freshly rotated key store stays invisible. Through the four-argument constructor the new lines give the same answer. A source built with an interval of 2000 evaluates 10000 > 2000 as true and picks up the new modification time. A source built with 0 checks on every call, whatever the difference.

A test should build a source with interval 0, read its aliases, replace the file with a store holding a different key alias, and assert that `getAliases()` and `getLastModified()` reflect the new file immediately. Filesystem timestamps can be coarse, so the test should probably set the modification time explicitly with `File.setLastModified` after rewriting. A second case should confirm that the four-argument constructor still ignores such a change within the window.

@@ -35,11 +35,23 @@
     private String[] aliases;
     private static final String[] STRINGS = decode(new String[] {"", "", "", "", "", "", ""});
     
+    private static final long DEFAULT_CHECK_INTERVAL = 15000;
+    private final long checkInterval;
+    
     public KeyStoreSource(File keyStoreFile, String keyStoreType, String storePassword, String keyPassword) {
+        this(keyStoreFile, keyStoreType, storePassword, keyPassword, DEFAULT_CHECK_INTERVAL);
+    }
+    
+    /**
+     * @param checkInterval minimum time in milliseconds between checks of the key store file's modification time;
+     *                      zero or a negative value checks the file on every access
+     */
+    public KeyStoreSource(File keyStoreFile, String keyStoreType, String storePassword, String keyPassword, long checkInterval) {
         this.keyStoreFile = keyStoreFile;
         this.keyStoreType = keyStoreType;
         this.storePassword = StringUtil.toChars(storePassword);
         this.keyPassword = StringUtil.toChars(keyPassword);
+        this.checkInterval = checkInterval;
         refresh();
     }
     
@@ -114,10 +126,11 @@
         return keyStore;
     }
 
-    // checks the file's modification time at most every 15 seconds and drops cached data when it changed
+    // checks the file's modification time at most once per checkInterval (15 seconds by default, every call if not positive)
+    // and drops cached data when it changed
     private synchronized void refresh() {
         long t = System.currentTimeMillis();
-        if (t - lastCheck > 15000) {
+        if (checkInterval <= 0 || t - lastCheck > checkInterval) {
             lastCheck = t;
             long mtime = keyStoreFile.lastModified();
             if (lastModified != mtime) {
